On the registration screen, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's action key on the password-confirmation field does not submit the form. The button also stays active while the registration request is running, so a second tap (or a keyboard submit, once one exists) can send the same registration twice.

The keyboard action on the confirmation field should submit exactly as the button does, with the same checks and messages. Neither path should be able to start a second request while one is pending. After a failed attempt the user should be able to try again.

Right now the only way to register is the click on `re_submit`. `onClick` dispatches on `v.getId()`. For `R.id.re_submit` it runs the chain of checks on name, ID number and password, builds the JSON and starts a `GetDataTask`. `initViews` wires click listeners on the submit and back buttons and does nothing else with the fields. When the user finishes typing the confirmation password and presses the keyboard's action key, the field only does its default. Nothing is submitted.

Because `onClick` switches on the view id, I can reuse it as it is. A `TextView.OnEditorActionListener` on `re_ed_sure_passwd` can call `onClick(re_submit)`, and that runs the identical validation and request path with the identical toasts. The alternative would be to pull the whole submit branch out into its own method and call it from both places. That moves a large block of nested code just to gain a second entry point, and the view-id dispatch already gives me one. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard actually offers a Done key. The confirmation field is probably the last one the user fills, so Done is the natural label. Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`, so I accept an Enter `ACTION_DOWN` as well and consume the event. The matching `ACTION_UP` falls through as unhandled.

A keyboard path makes the existing double-submit gap easier to hit. Nothing in `onPreExecute` touches the button today: it only calls `startProgressDialog()`. So a fast second tap before the progress dialog takes over focus, or a second Done press, can start a second `GetDataTask` with the same `mobileTel`. I disable `re_submit` in `onPreExecute`. `GetDataTask` is probably an AsyncTask, and then `onPreExecute` runs synchronously inside `execute()` on the main thread, so the button is disabled before the next input event is handled. The editor listener checks `re_submit.isEnabled()` before calling `onClick`, so the button's state is the single switch for both paths. While a request is pending, Done is swallowed rather than passed on.

The failure paths need care. `onPostExecute` has three of them: a non-"200" `ret`, a `JSONException` while parsing, and an empty reply. Each calls `stopProgressDialog()` and shows a message. Each now also re-enables `re_submit`, so the user can correct the form and try again. The success branch deliberately leaves the button disabled. The account exists at that point, and resubmitting would only produce a server error. The screen then either finishes towards `MainActivity` or shows the bind prompt, whose two buttons both finish it. The comment above the three failure outcomes and the one describing the two callbacks would be incomplete otherwise, so I extend both.

Validation failures never reach `execute()`, so they never disable the button. A Done press with an empty name still just shows "姓名不能为空" and leaves everything usable, the same as a button tap.

Example: the user fills a valid name, ID and two matching passwords and presses Done on the confirmation field. Under the current lines nothing is sent. Under the new lines the request goes out, exactly as if the button had been tapped. Second example: the server answers with `ret` other than "200". Currently the dialog closes, the `err` text is shown, and the button was never disabled. With the change, the button is disabled during the request and usable again right after the `err` text appears. A second tap during the request no longer starts another request.

This needs `KeyEvent`, `EditorInfo` and `TextView` imports. `re_submit` is assigned a few lines after the listener is attached in `initViews`. That is fine, because the listener only reads the field when a key arrives, long after `onCreate`. No public names change. The existing Robolectric test that builds the activity with the login intent and calls `setup()` keeps working, because `initViews` only gains an IME option and listener wiring.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field produces the same toast as a button click for an invalid form. `re_submit` is disabled after a valid submit starts. It is enabled again after an empty or error reply. A Done press while the button is disabled starts nothing.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velleVio.R;
@@ -133,11 +136,12 @@
 						}
 
 						// The JSON string and the two fixed strings go to GetDataTask; the two
-						// callbacks below show the progress dialog before the request and read the
-						// reply afterwards.
+						// callbacks below show the progress dialog and disable the submit button
+						// before the request, and read the reply afterwards.
 						new GetDataTask(jo.toString(), "registration", "attr") {
 							@Override
 							protected void onPreExecute() {
+								re_submit.setEnabled(false);
 								startProgressDialog();
 							}
 
@@ -145,14 +149,17 @@
 							protected void onPostExecute(String result) {
 								Log.e("注册密码", result);
 								// An empty reply, a reply that cannot be parsed, and a "ret" other
-								// than "200" all close the dialog; the last one shows the server's
-								// "err" text, and the other two show a generic failure.
+								// than "200" all close the dialog and enable the submit button
+								// again; the last one shows the server's "err" text, and the other
+								// two show a generic failure.
 								if (StringUtil.notEmpty(result)) {
 									try {
 										JSONObject jo = new JSONObject(result);
 										String flag = jo.getString("ret");
 										if ("200".equals(flag)) {
 											stopProgressDialog();
+											// re_submit stays disabled: the account now exists and
+											// this screen is about to be left.
 											// The saved profile is built from the form fields, the
 											// computed sex and the server's userId. bindingPid is
 											// never set here, so saveUserInfo stores whatever
@@ -187,17 +194,20 @@
 											}
 										} else {
 											stopProgressDialog();
+											re_submit.setEnabled(true);
 											Utils.show(
 													getApplicationContext(),
 													jo.getString("err"));
 										}
 									} catch (JSONException e) {
 										stopProgressDialog();
+										re_submit.setEnabled(true);
 										e.printStackTrace();
 										Utils.show(getApplicationContext(), "注册失败!");
 									}
 								} else {
 									stopProgressDialog();
+									re_submit.setEnabled(true);
 									Utils.show(getApplicationContext(), "注册失败!");
 								}
 
@@ -253,6 +263,24 @@
 	private void initViews() {
 		re_ed_passwd = (EditText) findViewById(R.id.re_ed_passwd);
 		re_ed_sure_passwd = (EditText) findViewById(R.id.re_ed_sure_passwd);
+		// The Done key (or a hardware Enter) on the confirmation field acts like the submit
+		// button, and is ignored while the button is disabled by a pending request.
+		re_ed_sure_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_ed_sure_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (re_submit.isEnabled()) {
+						onClick(re_submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		re_submit = (Button) findViewById(R.id.re_submit);
 		re_submit.setOnClickListener(this);
 		back_to_login = (ImageButton) findViewById(R.id.back_to_login);
